A stored routing profile cannot be used as the starting point for another one. To make a variant of "traced" that differs in a single service, a caller must call getService once for each of the sixteen service types and rebuild the whole map by hand. Leaving one out silently drops that service. Callers should be able to read all of a profile's services back as an editable map. They should also be able to register a new profile from an existing one plus a few overrides, including overrides that clear an optional service. The base profile must stay unchanged.

RouterProfiles keeps named RoutingProfile objects. The only way in is addProfile, which takes a class-to-instance map and copies sixteen possible entries into fields. The only way back out is getService, which answers for one class at a time through a long chain of identity comparisons. createDefaultServices gives a starting map, but only for the two mandatory services and only as fresh default instances. Nothing hands back the map that a stored profile was built from.

That is awkward for anyone who wants a variation. Take the sample usage: "traced" is added from createDefaultServices(). Suppose a caller wants "traced" with a different BendHandler. They cannot ask for "traced" as a map. They have to know every service class, call getService for each, put the non-null answers into a new map, replace the one entry, and call addProfile. If they forget one of the optional services, such as the ob service that applyProfile activates, the new profile simply lacks it and nothing complains. The class owns the list of service types, so it should also own the job of collecting them.

I want two public additions. getServices(profileName) returns a new mutable HashMap holding every service that is set on the stored profile, keyed by the same interface classes that addProfile reads. deriveProfile(profileName, baseName, overrides) takes such a map for baseName, puts every entry of overrides over it, and passes the result to addProfile. Both rest on one private static helper, collectServices, which walks the sixteen fields and puts each non-null one under its class. Putting that walk in one place means the field list lives in exactly three spots: addProfile, getService and the helper. All three follow the same order.

I considered rewriting getService on top of the new helper, so it would become a map lookup. That would build a HashMap of up to sixteen entries on every single lookup just to read one field. The identity chain already answers correctly, including returning null for String.class and for a subclass of a stored key. The tests rely on exactly that. So I leave getService alone and only add a sentence to its comment pointing at the bulk form. The two stay consistent: a field that is null has no key in the map, and HashMap.get then returns null, just as getService does.

I also rejected deriving by copying the RoutingProfile object and mutating the copy's fields. RoutingProfile has no copy mechanism visible here, and callers outside the package, such as the example code in another package, never see RoutingProfile at all. The map is the public currency of this class, so deriving through a map and then through addProfile reuses every existing rule. That covers the ClassCastException for a wrong-typed value, the two mandatory checks with their exact messages, and replacement by put when the name already exists. Mutating the base profile in place would be worse still. Any engine already holding it would see new services without applyProfile's activation and refresh ever running.

Null values in overrides need a deliberate meaning. Map.putAll copies a null value as a present key mapped to null. addProfile then reads map.get(type) as null and leaves that field null. So an override of null drops a service from the derived profile, which is exactly the way to say "like traced, but without the ob service". The same rule means an override that nulls PathCalculator fails with "Need PathCalculator instance!", and nulling BendHandler fails with "Need BendHandler instance!". In both cases addProfile throws before its put, so the registry is unchanged. I document this in deriveProfile's comment instead of inventing a separate removal parameter.

A null overrides argument is treated as no overrides, so deriveProfile("copy", "traced", null) registers an independent copy. Overrides holding keys that addProfile does not read, for example String.class, are ignored, just as addProfile ignores them today. An unknown baseName is rejected with an IllegalArgumentException that carries "Unknown base profile: " plus the name. That follows applyProfile, which also refuses unknown names rather than ignoring them. Here a message helps, because two names are in play and the caller needs to know which one failed. I wrap that check in the same try and rethrow form the rest of the class uses.

getServices, by contrast, returns null for an unknown name, matching getService's answer for "missing". A read that finds nothing gives null throughout this class, while an action that cannot proceed throws. The returned map is always a fresh HashMap, so a caller can add, replace or remove entries without touching the stored profile. That is the same promise createDefaultServices makes about its result.

Worked example one: after addProfile("traced", createDefaultServices()), today the only view is getService("traced", BendHandler.class) and getService("traced", PathCalculator.class), each returning the stored instance. Under the new lines, getServices("traced") returns a map of size two, holding those same two instances under BendHandler.class and PathCalculator.class, and nothing else. No null-valued optional keys appear, because collectServices skips unset fields.

Worked example two: take a map o holding BendHandler.class mapped to a new DefaultBendHandler. deriveProfile("bent", "traced", o) registers "bent". Its pathCalculator is the very instance stored in "traced", and its bendHandler is the override, while "traced" itself still returns its original handler. getProfileNames then contains both names, since it is a live view of the key set. deriveProfile("bent", "missing", o) throws with the message "Unknown base profile: missing" and adds nothing.

Deriving under the base's own name is allowed and behaves like addProfile with that name: the old entry is replaced by put. An engine that already had the old object applied keeps it. Because the new profile is a different object, the identity check in applyProfile will not short-circuit when it is applied next, so activation and refresh run. Removing a base later does not affect profiles derived from it, because each derived profile holds its own references gathered at derive time. I say so in removeProfile's comment. The derived profile does share service instances with its base, the same way two addProfile calls from one map share them. That is consistent with how the class already treats services.

Besides the three new members, the class header comment needs updating so that it describes getServices and deriveProfile alongside getService. The comments on getService and removeProfile get one short sentence each. No existing signature, message, default or ordering changes. The example and test callers keep compiling and behave as before. The default profile stays unreachable by name, since deriveProfile looks only in the map, so it cannot serve as a base. createDefaultServices remains the route for that.

A test should pin down several things. getServices returns exactly the set entries with the same instances, and returns null for an unknown name. Mutating its result does not change getService answers. deriveProfile applies overrides while leaving the base intact. A null override clears an optional service, and a null override of a mandatory service throws the existing message with the registry unchanged. An unknown base throws IllegalArgumentException with the new message. A null overrides map yields a copy whose getService answers match the base for every type.

@@ -2,9 +2,11 @@
  * Keeps named routing profiles, each a RoutingProfile that bundles service objects keyed by their
  * interface class. addProfile builds a profile from a class-to-instance map, and
  * createDefaultServices gives a starter map holding the two required entries. getService reads one
- * service back, and applyProfile installs a profile on a RoutingEngine, activates it and refreshes
- * the engine. Profiles live in a HashMap keyed by name. The default profile built in the
- * constructor is held separately and is never placed in that map.
+ * service back and getServices reads them all back as a fresh map, so deriveProfile can build a
+ * variant of a stored profile by overriding only some entries. applyProfile installs a profile on
+ * a RoutingEngine, activates it and refreshes the engine. Profiles live in a HashMap keyed by
+ * name. The default profile built in the constructor is held separately and is never placed in
+ * that map, so it cannot serve as a base for deriveProfile.
  */
 package app.edit;
 
@@ -51,6 +53,18 @@
       throw illegalArgumentException;
     }
     return map;
+  }
+  
+  /**
+   * Returns the services of a stored profile as a new mutable map keyed by interface class,
+   * holding only the services that are set. An unknown name gives null, as getService does.
+   * Changing the returned map leaves the stored profile untouched.
+   */
+  public Map getServices(String profileName) {
+    RoutingProfile profile = (RoutingProfile)this.profiles.get(profileName);
+    if (profile == null)
+      return null; 
+    return collectServices(profile);
   }
   
   /**
@@ -94,8 +108,29 @@
   }
   
   /**
+   * Builds a profile from the services of the stored profile baseName, with every entry of
+   * overrides put over them, and registers it through addProfile. An override whose value is null
+   * drops that service, so clearing PathCalculator or BendHandler fails as in addProfile. A null
+   * overrides map registers a plain copy. The base profile is not changed, and naming the base
+   * itself as profileName replaces it by put, as addProfile does.
+   */
+  public void deriveProfile(String profileName, String baseName, Map overrides) {
+    RoutingProfile base = (RoutingProfile)this.profiles.get(baseName);
+    try {
+      if (base == null)
+        throw new IllegalArgumentException("Unknown base profile: " + baseName); 
+    } catch (IllegalArgumentException illegalArgumentException) {
+      throw illegalArgumentException;
+    } 
+    Map map = collectServices(base);
+    if (overrides != null)
+      map.putAll(overrides); 
+    addProfile(profileName, map);
+  }
+  
+  /**
    * Matches by exact class identity, so a subclass or superclass of a stored key returns null, as
-   * do an unknown profile name and any unlisted type.
+   * do an unknown profile name and any unlisted type. getServices gives every set service at once.
    */
   public Object getService(String profileName, Class type) {
     RoutingProfile profile = (RoutingProfile)this.profiles.get(profileName);
@@ -202,6 +237,48 @@
     } catch (IllegalArgumentException illegalArgumentException) {
       throw illegalArgumentException;
     } 
+  }
+  
+  /**
+   * Copies every set service of profile into a new HashMap under the same class keys that
+   * addProfile reads and getService matches, so feeding the result back to addProfile rebuilds an
+   * equivalent profile. Unset services get no key at all.
+   */
+  private static Map collectServices(RoutingProfile profile) {
+    HashMap map = new HashMap();
+    if (profile.acService != null)
+      map.put(Ac.class, profile.acService); 
+    if (profile.prService != null)
+      map.put(PR.class, profile.prService); 
+    if (profile.ykService != null)
+      map.put(yk.class, profile.ykService); 
+    if (profile.poService != null)
+      map.put(Po.class, profile.poService); 
+    if (profile.utService != null)
+      map.put(uT.class, profile.utService); 
+    if (profile.pathCalculator != null)
+      map.put(PathCalculator.class, profile.pathCalculator); 
+    if (profile.isService != null)
+      map.put(IS.class, profile.isService); 
+    if (profile.a0Service != null)
+      map.put(A0.class, profile.a0Service); 
+    if (profile.yoService != null)
+      map.put(yO.class, profile.yoService); 
+    if (profile.uxService != null)
+      map.put(uX.class, profile.uxService); 
+    if (profile.bendHandler != null)
+      map.put(BendHandler.class, profile.bendHandler); 
+    if (profile.okService != null)
+      map.put(ok.class, profile.okService); 
+    if (profile.iService != null)
+      map.put(I_.class, profile.iService); 
+    if (profile.obService != null)
+      map.put(ob.class, profile.obService); 
+    if (profile.tqService != null)
+      map.put(tQ.class, profile.tqService); 
+    if (profile.yiService != null)
+      map.put(yI.class, profile.yiService); 
+    return map;
   }
   
   RoutingProfile getDefaultProfile() {
@@ -254,7 +331,8 @@
   
   /**
    * Removing an unknown name does nothing. A removed profile stays on any engine it was already
-   * applied to, since only the map entry is dropped.
+   * applied to, since only the map entry is dropped. Profiles derived from it keep their services,
+   * because deriveProfile copied them into a new profile when it ran.
    */
   public void removeProfile(String profileName) {
     this.profiles.remove(profileName);
